Three settings of the row work only from XML. Assigning iconVisible or highlightTitle from code stores the value but leaves the row as it was, and setIconMargin accepts a margin and does nothing. A screen that has to change one of these at run time must reach into the inner views. Make all three take effect on a live row. Turning the highlight off again should bring back the title's previous colours and text size. The value given to setIconMargin is in dp and applies to both the start and end of the icon area. Rows configured only in XML must look as they do today.

The row has three settings that look changeable from outside but are honoured only while the constructor runs. iconVisible and highlightTitle are plain public vars, so assigning them stores a Boolean and nothing more. setIconMargin is a public function with an empty body. In all three cases the caller gets no exception and no visual change, which makes the mistake hard to notice.

The cause is the same each time: the code that turns a setting into view state sits inline in the constructor. It reads the attributes into fields, inflates the binding, writes marginStart and marginEnd into the layout params of iconLayout, styles tvTitle if highlightTitle is true, and later picks VISIBLE or INVISIBLE for iconLayout. Nothing outside that sequence can repeat any of those steps.

I could add separate functions that apply the values and leave the vars alone. That would keep two ways to change one setting, one of which still does nothing, so I prefer to give the existing properties setters that update the view. The names and types stay the same, so code that reads or assigns them still compiles. The constructor then goes through the same setters, and each rule lives in one place.

The setters bring an ordering constraint. They write through binding, which is lateinit and is assigned only after the TypedArray has been recycled, while the attributes have to be read before that. Assigning iconVisible at the point where it is read today would therefore throw UninitializedPropertyAccessException. I read the two Booleans into locals, as mediumTitle already does, and assign the properties after inflation. The alternative is an isInitialized check inside each setter, but that would silently skip the view update and depend on a second step to make up for it.

iconVisible is the simple one. Its setter stores the value and sets iconLayout to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, because the existing comment says the space is reserved so that titles line up. For a row with no attribute, iconVisible is false and iconLayout is INVISIBLE. Today, assigning true afterwards leaves iconLayout INVISIBLE while the property reads true. With the setter, the same assignment makes it VISIBLE, and assigning false hides it again.

highlightTitle needs more thought, because the present code only knows how to switch the style on. It sets a primary colour and a text size from an integer resource, and it never records what it replaced. To support switching off, I have to save the title's previous style. I take it at the moment the highlight is turned on rather than once after inflation. That way, if a caller has recoloured the title through the inner TextView beforehand, the caller's colour is what returns, not the one from the layout.

For the colour I save textColors, the full ColorStateList, and not currentTextColor. A single resolved Int would drop any separate colour for the disabled state, and a title that had been highlighted once would then no longer look disabled when it should. The text size has a units trap: textSize returns pixels, while the one-argument setTextSize takes sp. The restore therefore has to pass COMPLEX_UNIT_PX explicitly, otherwise the title would come back too large on any screen where one sp is more than one pixel.

Repeated assignments matter too. If a caller assigns true twice and each assignment saved the current style, the second one would save the highlighted colours as the normal ones, and switching off would then restore the highlight. The setter therefore acts only when the value differs from the stored one. This check also covers construction: the field starts as false, so a row without the attribute never touches the title style, exactly as the present if block behaves. It also means the saved colours are always assigned before they are read, since the value can only go to false after it has gone to true.

As an example, take a title at 16sp on a screen where one sp is 3 pixels, with a highlight resource holding 18. Today, assigning highlightTitle = true on a live row leaves the text at 48 pixels in its old colour. With the setter, the row saves 48 pixels and the old colours, then shows 18sp, which is 54 pixels, in the primary colour. Assigning false sets 48 pixels and the old colours again.

setIconMargin leaves two things for me to settle, the unit and the side. The parameter is a Float, and floats given to DisplayUtils.dip2px elsewhere in this class are dp values, so dp is the natural reading. There is one number and the name does not mention a side, so I apply it to both start and end. I store the converted pixels in marginStart and marginEnd, the fields the attributes fill, so they keep describing what the view uses. If the attributes gave 30 pixels at the start and 0 at the end, setIconMargin(16f) leaves 30 and 0 today. Afterwards both are 48 on a screen of density 3, assuming dip2px does the usual conversion.

The margins go through one helper, which the constructor calls as well. It writes the two values and then assigns the params back to iconLayout. During construction the missing assignment did no harm, because layout had yet to happen. On a live row, changing the fields of the params object does not by itself request a layout pass, so the new margin could stay unseen until something else triggered one. The cast to ConstraintLayout.LayoutParams moves along with its comment, and a different parent type still fails with ClassCastException during construction.

The change in behaviour for callers is deliberate. Code that assigns iconVisible or highlightTitle, or calls setIconMargin, gets no visual result today and will get one now. Subclasses such as ViewWithRadioButton and ViewWithSwitcher inherit this, and since their own constructor code runs after this one, binding is ready by the time they assign anything. Whether any screen already calls setIconMargin with a value that was never seen on a device still has to be checked, because that screen's icon area would move.

One limit remains. If a caller recolours the title through the inner TextView while the highlight is on, switching it off overwrites that colour with the saved one. I accept this, because the row cannot tell that write apart from its own highlight. The typeface set for mediumTitle is neither saved nor restored, so a medium title stays medium through both switches.

A test should pin down a few things on an inflated row. Assigning iconVisible both ways should move iconLayout between VISIBLE and INVISIBLE. Assigning highlightTitle true, true and then false should return the exact ColorStateList and pixel size from before. setIconMargin should give equal start and end margins and leave iconLayout with a layout request pending, and 0f should clear both margins. Rows built from XML with each attribute present and absent should end up with the same visibility, margins and title style as they do now.

@@ -10,12 +10,14 @@
 package com.dalrira.parent.lock.parent.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,8 @@
      */
     private var icon: Drawable? = null
     /**
-     * These pixel margins are applied to iconLayout's ConstraintLayout params once, right after
-     * inflation.
+     * Margins of iconLayout in pixels, read from the attributes and replaced by setIconMargin.
+     * They reach the view only through applyIconMargins.
      */
     private var marginStart: Int = 0
     private var marginEnd: Int = 0
@@ -58,13 +60,38 @@
 
     /**
      * 主要信息是否设置为高亮
+     *
+     * Switching this on saves the title's current colors and text size; switching it off puts
+     * them back.
      */
     var highlightTitle: Boolean = false
-    /**
-     * Decides only at construction whether iconLayout is VISIBLE or INVISIBLE; changing it later
-     * does nothing by itself.
+        set(highlight) {
+            // Without this check, assigning true twice would save the highlighted style as the
+            // normal one.
+            if (field != highlight) {
+                field = highlight
+                applyTitleHighlight(highlight)
+            }
+        }
+
+    /**
+     * The title style from before the highlight was switched on. The size is in pixels. Both are
+     * read only when the highlight is switched off, so they are always assigned by then.
+     */
+    private lateinit var normalTitleColors: ColorStateList
+    private var normalTitleSize: Float = 0f
+
+    /**
+     * Shows or hides iconLayout. The setter needs the binding, so it must not run before
+     * inflation.
      */
     var iconVisible: Boolean = false
+        set(visible) {
+            field = visible
+            // INVISIBLE keeps the icon area's space, so titles line up whether or not an icon is
+            // shown.
+            binding.iconLayout.visibility = if (visible) VISIBLE else INVISIBLE
+        }
     private var result: String? = null
 
     /**
@@ -93,12 +120,14 @@
         titleContent = tlp.getString(13)
         summary = tlp.getString(10)
         result = tlp.getString(9)
-        iconVisible = tlp.getBoolean(0, false)
+        // Kept in a local until inflation, like the highlight flag below, because the property
+        // setters write to the binding.
+        val iconAreaVisible = tlp.getBoolean(0, false)
         marginStart = tlp.getDimensionPixelSize(2, 0)
 
         marginEnd = tlp.getDimensionPixelSize(1, 0)
         tipNotEmpty = tlp.getBoolean(12, false)
-        highlightTitle = tlp.getBoolean(3, false)
+        val titleHighlighted = tlp.getBoolean(3, false)
         // 这两个属性读取后未使用
         tlp.getDimensionPixelSize(8, 0)
         tlp.getDimensionPixelSize(7, 0)
@@ -110,18 +139,10 @@
         val inflater = LayoutInflater.from(getContext())
         // With attachToRoot set to true, the binding's root becomes a child of this LinearLayout.
         binding = TwoLineViewBinding.inflate(inflater, this, true)
-        // The cast requires iconLayout to have ConstraintLayout params; any other parent type
-        // throws ClassCastException.
-        val clp = binding.iconLayout.layoutParams as ConstraintLayout.LayoutParams
-        clp.marginStart = marginStart
-        clp.marginEnd = marginEnd
-
-        if (highlightTitle) {
-            // The size comes from an integer resource and goes to setTextSize(float), which treats
-            // it as sp.
-            binding.tvTitle.setTextColor(resources.getColor(R.color.app_primary_color))
-            binding.tvTitle.setTextSize(resources.getInteger(R.integer.two_highlight_text_size).toFloat())
-        }
+        applyIconMargins()
+
+        // False equals the initial value, so the title then keeps its style from the layout.
+        highlightTitle = titleHighlighted
         if (mediumTitle) {
             binding.tvTitle.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         }
@@ -133,9 +154,7 @@
         // of leaving an empty gap.
         setSummary(summary)
         binding.tvResult.text = result
-        // INVISIBLE keeps the icon area's space, so titles line up whether or not an icon is
-        // shown.
-        binding.iconLayout.visibility = if (iconVisible) VISIBLE else INVISIBLE
+        iconVisible = iconAreaVisible
         binding.tipDot.visibility = if (tipNotEmpty) VISIBLE else INVISIBLE
         // Set through super, so this default handler skips the fast-click filter; a later
         // setOnClickListener call replaces it, and onViewClicked then stops running.
@@ -289,7 +308,47 @@
         }
     }
 
+    /**
+     * Writes marginStart and marginEnd into iconLayout's params.
+     */
+    private fun applyIconMargins() {
+        // The cast requires iconLayout to have ConstraintLayout params; any other parent type
+        // throws ClassCastException.
+        val clp = binding.iconLayout.layoutParams as ConstraintLayout.LayoutParams
+        clp.marginStart = marginStart
+        clp.marginEnd = marginEnd
+        // Assigned back so that a row already on screen lays out again.
+        binding.iconLayout.layoutParams = clp
+    }
+
+    /**
+     * Called by the highlightTitle setter, only when the value really changes.
+     */
+    private fun applyTitleHighlight(highlight: Boolean) {
+        if (highlight) {
+            normalTitleColors = binding.tvTitle.textColors
+            normalTitleSize = binding.tvTitle.textSize
+            // The size comes from an integer resource and goes to setTextSize(float), which treats
+            // it as sp.
+            binding.tvTitle.setTextColor(resources.getColor(R.color.app_primary_color))
+            binding.tvTitle.setTextSize(resources.getInteger(R.integer.two_highlight_text_size).toFloat())
+        } else {
+            binding.tvTitle.setTextColor(normalTitleColors)
+            // The saved size is in pixels, so the unit has to be given here.
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSize)
+        }
+    }
+
+    /**
+     * 设置图标区域左右两侧的边距
+     *
+     * @param margin the margin in dp, used for both the start and the end side
+     */
     fun setIconMargin(margin: Float) {
+        val marginPx = DisplayUtils.dip2px(context, margin)
+        marginStart = marginPx
+        marginEnd = marginPx
+        applyIconMargins()
     }
 
     fun setLabelVisible(visible: Boolean) {
